The house check list response only hands back raw values. Issue counts arrive as text, and unset check times arrive as 0. Every screen that shows progress has to parse the counts, guard against empty or garbage values, and decide what an unset time means on its own. It also has to sum counts across the list and pick out houses that still have open issues. That logic belongs with the response itself. It should live in one place and give consistent numbers for odd input, and the stored values and the wire format should stay as they are.

Today the response class is a pure holder. The outer class keeps a list of HouseItem records behind getData and setData. Each HouseItem stores what the server sent. checkStatus, handledIssue and totalIssue are String, checkStartTime and checkEndTime are primitive long, and a long run of id and name fields places the house in its park, stage, building, unit and floor. The header comment says it plainly: no method checks or converts a value. The field comments warn that the issue counts need parsing by the caller and that an unset time reads as 0.

That warning is the real gap. The list screen and its adapter work with HouseItem directly, so each of them has to turn handledIssue and totalIssue into numbers before it can show "3 of 5 handled" or a progress bar. The text can be null, blank, padded or not numeric at all, and each caller has to decide what to do about that. The same goes for the times: a 0 in checkStartTime means nothing was ever set, and a caller that subtracts the two times without checking gets a huge or negative span. Nothing in the class gives one answer, so two screens can quietly disagree.

I want the class to offer read-side helpers that settle these rules once. On HouseItem these are the handled and total counts as ints, the count still open, whether anything is open, and the handled share as a percentage. It also needs to say whether each time was ever set and give the span between them. On the outer class I want the three counts summed across the list and a way to get the items that still have open issues. All of them only read. Setters keep storing exactly what they get, and the existing getters return the same strings and longs as now. The list screen building HouseItem instances by hand and the service returning the response through the HTTP layer both keep working untouched.

One choice matters more than it looks: the helper names. The response is filled by a JSON library through the HTTP layer, and some such libraries discover properties through get/is accessor pairs. If I called the new methods getPendingIssueCount or isAllHandled, a getter-driven serializer could start emitting them as extra keys whenever the object is written back out. So I keep them out of the bean pattern, with names like handledIssueCount, pendingIssueCount, issueProgress, hasOpenIssues and checkDuration. Field-based libraries see no change because I add no instance fields. The only new field-level thing is a private static helper, and static members are not part of any stored shape.

I considered changing handledIssue and totalIssue to int, or adding parsed int fields next to them. Both would change what the server payload maps onto and what getHandledIssue returns, which callers rely on. Keeping the strings and parsing on read is the least disruptive path. The data is small, so parsing each time costs nothing worth caching. Caching would also mean extra state that a later setter call could leave stale.

The parsing rule has to be forgiving and predictable. I trim the text, return 0 for null or empty, and parse with Integer.parseInt inside a try that turns a NumberFormatException into 0. A negative result also becomes 0, because a count of issues cannot be below zero and a negative value would poison every sum and percentage after it. Text like "3.0" is not an integer to parseInt and reads as 0. I accept that rather than guess at decimal handling for what should be a whole count.

The pending count is total minus handled, floored at 0. If the server reports more handled than total, which can happen when the two counters are updated at different moments, the house reads as having nothing open instead of a negative backlog. hasOpenIssues is just pending above 0, so it agrees with pendingIssueCount by construction.

For the percentage I multiply as long before dividing, so a large handled count cannot overflow int. The result is rounded down and capped at 100. When the total is 0 I return 0 and say so in the comment. There is nothing to measure, and showing 100 for a house that has not been inspected at all would be misleading. A caller who wants different wording for that case can check totalIssueCount first.

Two worked examples. With handledIssue "3" and totalIssue "5", the caller today gets only the two strings. After the change, handledIssueCount gives 3, totalIssueCount gives 5, pendingIssueCount gives 2, hasOpenIssues is true, and issueProgress gives 300 / 5 = 60. With handledIssue " 7 " and totalIssue "5", today a naive Integer.parseInt on the untrimmed handled value throws. After the change the counts are 7 and 5, pending is floored to 0, hasOpenIssues is false, and progress is 700 / 5 = 140, capped to 100. With handledIssue "abc" and totalIssue null, everything reads 0 and progress is 0.

For the times, hasCheckStartTime and hasCheckEndTime compare against 0, matching the existing comments that 0 is the unset value. checkDuration returns end minus start only when both are set and the end is not before the start. Otherwise it returns -1, so a caller can tell "no usable span" apart from a real zero span. I leave the unit alone, as the field comments already do. The span is in whatever unit the two stored times share. With start 1000 and end 4000, today a caller computing the span by hand gets 3000, and checkDuration gives the same 3000. With start 0 and end 4000, a caller subtracting by hand today gets 4000, which looks like a real span. checkDuration gives -1.

On the outer class, the three sums walk data and add each item's parsed count. A null list or null entries contribute nothing. That differs from getData, which still hands back null when nothing was set, and the data field comment stays true for it. itemsWithOpenIssues always builds a fresh ArrayList with the matching items in list order, empty when there are none or the list is null. Callers can filter or sort the result without touching the stored list, unlike the reference getData returns. This needs a new import of java.util.ArrayList next to the existing List import.

Several comments become false and need mending. The header's "No method checks or converts a value" is no longer accurate, so it should say that setters store what they get while the read helpers parse and sum. The handledIssue comment should no longer tell callers they must parse the counts themselves. It should point at the parsed helpers and state the 0-for-bad-text rule. The two time comments stay correct about 0 meaning unset, and I extend them to say which helpers treat 0 that way.

What stays exactly as it is matters as much. Every existing getter and setter keeps its signature and body, the nested class stays static, and no field is renamed, retyped or added. The object built by hand in the list screen and the one produced from the server response behave the same through the old accessors.

A test should pin the parsing edges: null, empty, whitespace-only, padded digits, negative, decimal and non-numeric text all go through the counts. It should check pending flooring when handled exceeds total, the percentage at total 0, at an exact fraction like 3 of 5, and above 100. It should check checkDuration with either time at 0, with end before start, and with a normal pair. On the outer class it should check sums and filtering with a null list, a list holding a null entry, and a mixed list, and confirm that itemsWithOpenIssues returns a new list each time.

@@ -2,11 +2,15 @@
  * Holds a list of HouseItem records, each a flat set of fields for one checked house: status,
  * start and end times, issue counts, and the ids and names of its park, stage, building, unit and
  * floor. The outer getter returns the stored list reference, not a copy, so edits through it
- * change this object. No method checks or converts a value, and each setter stores exactly what it
- * gets.
+ * change this object. Each setter stores exactly what it gets and no field is checked or
+ * converted on the way in. Read-side helpers parse the text issue counts into numbers, tell
+ * whether the check times were ever set, and sum the counts across the list; they never write
+ * back to a field, and their names stay outside the get/is pattern so they are not taken for
+ * properties.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHouseListResp {
@@ -25,6 +29,69 @@
     }
 
     /**
+     * Sum of the parsed total issue counts of every item. A null list or null entries add nothing.
+     */
+    public int totalIssueCount() {
+        int sum = 0;
+        if (data != null) {
+            for (HouseItem item : data) {
+                if (item != null) {
+                    sum += item.totalIssueCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed handled issue counts of every item. A null list or null entries add
+     * nothing.
+     */
+    public int handledIssueCount() {
+        int sum = 0;
+        if (data != null) {
+            for (HouseItem item : data) {
+                if (item != null) {
+                    sum += item.handledIssueCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the open issue counts of every item, each already floored at 0.
+     */
+    public int pendingIssueCount() {
+        int sum = 0;
+        if (data != null) {
+            for (HouseItem item : data) {
+                if (item != null) {
+                    sum += item.pendingIssueCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list, in stored order, of the items that still have open issues. Empty when there are
+     * none or the list was never set; changing it does not touch the stored list.
+     */
+    public List<HouseItem> itemsWithOpenIssues() {
+        List<HouseItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HouseItem item : data) {
+            if (item != null && item.hasOpenIssues()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing CheckHouseListResp and can be built on its
      * own.
      */
@@ -32,17 +99,19 @@
         private String checkStatus;
         /**
          * A primitive long, so an unset start time reads as 0 rather than null; this class does
-         * not fix the unit of the number.
+         * not fix the unit of the number. hasCheckStartTime and checkDuration treat 0 as unset.
          */
         private long checkStartTime;
         /**
-         * Issue counts are held as text, so any arithmetic or comparison, such as handled against
-         * total, needs the caller to parse them first and to cope with null or non-numeric values.
+         * Issue counts are held as text exactly as received. handledIssueCount, totalIssueCount
+         * and the helpers built on them parse the text on each call, reading null, blank,
+         * non-numeric or negative values as 0.
          */
         private String handledIssue;
         private String totalIssue;
         /**
-         * Same rule as the start time: it reads 0 when never set.
+         * Same rule as the start time: it reads 0 when never set, and hasCheckEndTime and
+         * checkDuration treat 0 as unset.
          */
         private long checkEndTime;
         private String houseName;
@@ -101,6 +170,46 @@
             this.totalIssue = totalIssue;
         }
 
+        /**
+         * The handled issue count as a number; null, blank, non-numeric or negative text reads as
+         * 0.
+         */
+        public int handledIssueCount() {
+            return parseCount(handledIssue);
+        }
+
+        /**
+         * The total issue count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int totalIssueCount() {
+            return parseCount(totalIssue);
+        }
+
+        /**
+         * Issues still open: total minus handled, never below 0 even when handled exceeds total.
+         */
+        public int pendingIssueCount() {
+            int pending = totalIssueCount() - handledIssueCount();
+            return pending > 0 ? pending : 0;
+        }
+
+        public boolean hasOpenIssues() {
+            return pendingIssueCount() > 0;
+        }
+
+        /**
+         * Handled share of the total as a whole percentage from 0 to 100, rounded down. A total of
+         * 0 gives 0, since there is nothing to measure; handled above total is capped at 100.
+         */
+        public int issueProgress() {
+            int total = totalIssueCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) handledIssueCount() * 100 / total;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public long getCheckEndTime() {
             return checkEndTime;
         }
@@ -109,6 +218,26 @@
             this.checkEndTime = checkEndTime;
         }
 
+        public boolean hasCheckStartTime() {
+            return checkStartTime != 0;
+        }
+
+        public boolean hasCheckEndTime() {
+            return checkEndTime != 0;
+        }
+
+        /**
+         * End time minus start time, in whatever unit the two times share. Returns -1 when either
+         * time is unset or the end lies before the start, so no negative or meaningless span is
+         * reported.
+         */
+        public long checkDuration() {
+            if (!hasCheckStartTime() || !hasCheckEndTime() || checkEndTime < checkStartTime) {
+                return -1;
+            }
+            return checkEndTime - checkStartTime;
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -228,5 +357,25 @@
         public void setHouseCode(String houseCode) {
             this.houseCode = houseCode;
         }
+
+        /**
+         * Parses a text count, trimming spaces first. Null, blank, non-numeric and negative values
+         * all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
